The round-length dialog always opens with no cell marked, even when a round length is already in effect. Players cannot see the current setting. Keeping it means tapping the same value again, because confirm only shows the "pick a time" hint until something is tapped. When the dialog opens, the cell that matches the current round length should already be marked, and confirm should accept it straight away. If the current value is not one of the four choices, nothing should be marked and confirm should still ask for a choice. Tapping and the close button should behave as they do now.

Today `initView` builds a fresh list and sets `lastPos` to 0. `getSetTimeData` then adds four `SetTimeBean` objects for 60, 120, 180 and 240 and hands them to the adapter. No bean is marked selected and `duration` is left at zero. The confirm branch in `onClick` checks `duration == 0` and shows `R.string.set_time_tips` in that case. So every time the dialog opens, the player has to tap a cell before confirm does anything, even if that cell is the round length already stored in `ShowGuessActivity.showGuessDuration`. The dialog writes that static field itself on confirm, so the dialog has the current value but never uses it when it opens.

There is a related quirk in `onItemClick`. Because `lastPos` starts at 0, the first tap always clears cell 0's mark before setting the new one. While nothing is preselected this does no harm, since cell 0 is not selected anyway. Once a preselected cell can be any of the four, `lastPos` has to point at that cell, or the first tap would leave two cells marked. Having "no cell" mean index 0 stops working then. I need a real "nothing selected" value, and I use a named `NO_SELECTION` of -1. Minus one can never be an adapter position, so it cannot be confused with cell 0.

The fix belongs where the beans are created. `getSetTimeData` runs after `initView` resets state and before the list reaches the adapter. So I can compare each duration with `ShowGuessActivity.showGuessDuration` there. On a match I call `setSelected(true)` on that bean, set `lastPos` to its index and set `duration` to its value. The adapter gets the list with the mark already in place, so no `notifyDataSetChanged` is needed at that point.

I also move the four values into a `DURATIONS` array and loop over it instead of writing four `add` calls. That way the matching and the index come from one place. The order of the cells and their values stay exactly 60, 120, 180, 240. I compare against the static field directly instead of copying it into a typed local. The call in `onClick` only shows that it accepts an int, so I avoid guessing its declared type.

One alternative the code suggests is to leave `getSetTimeData` alone and preselect afterwards by calling the same logic as a tap. That would need a redraw right after `setList`, and it would also run the "clear the last cell" step against a list that has nothing to clear. Another alternative is to pass the current duration into the constructor. But `HomeActivity` builds the dialog with just a context, and the dialog already writes `ShowGuessActivity.showGuessDuration`. Reading the same field keeps the constructor and every caller unchanged.

For taps, I move the body of `onItemClick` into a `selectPosition` helper that the listener calls. The helper only clears the old cell when `lastPos` is not `NO_SELECTION` and differs from the tapped position. It then marks the new cell, redraws the list, stores `lastPos` and takes `duration` from the bean. Tapping the selected cell no longer clears and resets it; it simply stays selected. The visible result is the same as before, so the comment that described the clear-then-set dance has to be rewritten.

`initView` now sets `lastPos` to `NO_SELECTION` and also resets `duration` to zero before `getSetTimeData` runs. If the view is ever rebuilt on the same dialog instance, a duration picked earlier cannot survive while its cell is no longer marked. The fresh beans and the fresh preselection then decide the state again. The existing comment about the list not being duplicated is still true and stays.

Example one: suppose `showGuessDuration` holds 120 when the dialog opens. With the present lines, nothing is marked, `lastPos` is 0 and `duration` is 0. Pressing confirm shows the hint toast and the dialog stays open. With the new lines, the second cell is marked, `lastPos` is 1 and `duration` is 120. Pressing confirm dismisses the dialog. If a listener is set, it writes 120 back to the static field and calls `onTime(120)`. If the player taps the fourth cell instead, the current code clears cell 0 and marks cell 3. The new code clears cell 1, marks cell 3, sets `lastPos` to 3 and sets `duration` to 240.

Example two: suppose the static holds 0 (or 90, or anything else that is not in `DURATIONS`). No bean matches, so `lastPos` stays `NO_SELECTION` and `duration` stays 0. Confirm still shows the toast, as it does today. The first tap finds no previous cell to clear, marks the tapped one and records its duration. The refusal on confirm is unchanged for this case, and I add a short comment there explaining that zero now means "nothing selected, neither preselected nor tapped".

Some behaviour deliberately stays the same. The close button still dismisses with no callback. The static field is still written only when a listener is set. The list still has four cells in a four-column grid. The toast text is the same. The one difference a caller would notice is intended: if the stored round length is one of the four choices, confirm right after opening now succeeds and reports that value instead of refusing. That can matter for `ShowGuessActivityTest`. It probably opens the dialog and presses controls on it. A test that presses confirm without a tap while the static holds 60, 120, 180 or 240 would now see the dialog close instead of a toast, so it needs to be checked.

I also update the class comment and the field comments. The class comment now says the current round length is marked on open. The `lastPos` comment no longer says it starts at 0. The `duration` comment no longer says it stays zero until a tap. Leaving those as they are would describe the old behaviour.

Tests should pin down several cases. When `showGuessDuration` is 180, the third bean is selected on open, and confirm calls the listener with 180 without any tap. When the static is a value outside the four, no bean is selected and confirm keeps the dialog open. From a preselected state, tapping another cell leaves exactly one bean selected. Tapping the already selected cell keeps it selected and keeps `duration` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a round length from four fixed choices, 60 to 240 in steps of 60, shown in
- * a four-column grid, and then confirm it. Tapping a cell moves the selection mark and records its
- * duration. Confirm refuses while no duration is chosen; otherwise it closes the dialog, stores
+ * a four-column grid, and then confirm it. When the view is built, the cell matching the round
+ * length currently in ShowGuessActivity.showGuessDuration is shown as selected, so it can be kept
+ * without another tap. Tapping a cell moves the selection mark and records its duration. Confirm
+ * refuses while no duration is chosen; otherwise it closes the dialog, stores
  * the value in ShowGuessActivity's static showGuessDuration and passes it to the listener. The
  * close button dismisses with no callback.
  */
@@ -31,16 +33,26 @@
 
 public class SetTimeDialog extends BaseSmartDialog<DialogSetTimeBinding> implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * The round lengths offered, in the order they appear in the grid.
+     */
+    private static final int[] DURATIONS = {60, 120, 180, 240};
+    /**
+     * Value of lastPos while no cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<SetTimeBean> mSetTimeBeanList;
     private SetTimeAdapter mSetTimeAdapter;
     private SetTimeListener listener;
     /**
-     * Adapter index of the last tapped cell. initView resets it to 0, so the first tap clears cell
-     * 0's mark before setting the new one.
+     * Adapter index of the selected cell, or NO_SELECTION while none is selected. initView sets it
+     * to the cell matching the current round length, if any, so the first tap clears that mark.
      */
     private int lastPos;
     /**
-     * Zero until a cell is tapped, which makes confirm show a hint toast and keep the dialog open.
+     * Zero until a cell is selected, either by a tap or because it matches the current round length
+     * when the view is built. While zero, confirm shows a hint toast and keeps the dialog open.
      */
     private int duration;
 
@@ -60,7 +72,8 @@
     @Override
     public void initView(View view) {
         mSetTimeBeanList = new ArrayList<>();
-        lastPos = 0;
+        lastPos = NO_SELECTION;
+        duration = 0;
         mDataBinding.ivSetTimeClose.setOnClickListener(this);
         mDataBinding.ivSetTimeConfirm.setOnClickListener(this);
         mDataBinding.timeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -77,6 +90,8 @@
                 dismiss();
                 break;
             case R.id.ivSetTimeConfirm:
+                // Zero means no cell is selected: none matched the current round length and none
+                // has been tapped yet.
                 if (duration == 0) {
                     ToastUtils.showShort(R.string.set_time_tips);
                     return;
@@ -94,22 +109,35 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         SetTimeBean setTimeBean = mSetTimeAdapter.getItem(position);
-        SetTimeBean lastSetTimeBean = mSetTimeAdapter.getItem(lastPos);
-        lastSetTimeBean.setSelected(false);
+        // Only a different, previously selected cell loses its mark. Tapping the already selected
+        // cell leaves it selected.
+        if (lastPos != NO_SELECTION && lastPos != position) {
+            mSetTimeAdapter.getItem(lastPos).setSelected(false);
+        }
         setTimeBean.setSelected(true);
-        // The whole list is redrawn so the old and new cells both show their new state. Tapping
-        // the already selected cell clears it and then sets it again, so it stays selected.
+        // The whole list is redrawn so the old and new cells both show their new state.
         mSetTimeAdapter.notifyDataSetChanged();
         lastPos = position;
         duration = setTimeBean.getDuration();
     }
 
     private void getSetTimeData() {
-        mSetTimeBeanList.add(new SetTimeBean(60));
-        mSetTimeBeanList.add(new SetTimeBean(120));
-        mSetTimeBeanList.add(new SetTimeBean(180));
-        mSetTimeBeanList.add(new SetTimeBean(240));
+        for (int i = 0; i < DURATIONS.length; i++) {
+            SetTimeBean setTimeBean = new SetTimeBean(DURATIONS[i]);
+            if (DURATIONS[i] == ShowGuessActivity.showGuessDuration) {
+                // Show the round length already in use as selected, so confirm can keep it
+                // without another tap. A value outside DURATIONS leaves nothing selected.
+                setTimeBean.setSelected(true);
+                lastPos = i;
+                duration = DURATIONS[i];
+            }
+            mSetTimeBeanList.add(setTimeBean);
+        }
         // initView builds a fresh list before this runs, so rebuilding the view does not duplicate
         // the four entries.
         mSetTimeAdapter.setList(mSetTimeBeanList);
